Reloading the income or withdrawal history from its first page wipes the rows before the server answers, so users face a blank list and lose what they were reading if the request fails. Keep rows visible until fresh data arrives, and repaint only rows that changed.

When `pager.value` equals `pager.defaultValue`, `onLoad` updates both `coinOrderAdapter` and `withdrawalAdapter` with an empty list before it even builds the request. On the very first load this does nothing useful, because the lists start empty. On a refresh it removes every row while the request is still in flight, and a failed request has nothing to put back. The fix is to stop clearing there and let the first-page response replace the old rows. The response handling probably does that already through `update`, so an empty first page should still empty the list, and I will confirm this before relying on it.

Dropping the clear on its own is not enough. Today a refreshed page is diffed against an empty list, so every row is inserted fresh. Once the old rows stay, `areContentsTheSame` decides whether a kept row is repainted, and both callbacks are too narrow for that. The coin order callback looks only at the amount and timestamp for sound-record and gift orders, and returns false for every other case. The withdrawal callback looks only at `amount` and `status`. I could add fields to these comparisons one at a time, but that list would have to follow every change to the messages. These are generated protobuf messages, so comparing them with `==` should cover all their fields.

Take a gift order whose `coinamount` and `timestamp` are unchanged but whose other gift details differ. The present comparison returns true, so a kept row would go on showing the old details, while whole-message equality returns false and the row is rebound. For an order that is neither a sound record nor a gift and has not changed at all, the present code returns false and rebinds it for nothing, whereas the new comparison returns true and leaves it alone. A withdrawal that differs only outside `amount` and `status` goes from true to false in the same way.

The comment above the two lists says that `onLoad` clears both, so it has to change as well. A test should hold back a first-page response while rows are present and check that they remain, then deliver the response and check that the new page takes their place. It should also cover a failed refresh, plus the comparison results for the gift, other-case and withdrawal examples above.

@@ -84,7 +84,7 @@
 
     /**
      * Both lists exist whatever the type, but only the one for the chosen type is wired to an
-     * adapter; onLoad clears both on a first-page load.
+     * adapter.
      */
     private val coinOrderAdapter = DiffObservableList<CoinOrder>(CoinOrderDiffCallback())
     private val withdrawalAdapter = DiffObservableList<WithdrawalRecord>(WithdrawalRecordDiffCallback())
@@ -129,12 +129,7 @@
 
     override fun onLoad(adapters: PagedAdapters, pager: Pager) {
         val type = arguments!!.getInt("type")
-        // On a first-page load or refresh, old rows are dropped so the new first page replaces
-        // them rather than following stale data.
-        if (pager.value == pager.defaultValue) {
-            coinOrderAdapter.update(emptyList())
-            withdrawalAdapter.update(emptyList())
-        }
+        // On a refresh the old rows stay on screen until onResponse replaces them.
         if (type == 0) {
             val request = InComeRecordListRequest.newBuilder()
                     .setTimestamp(pager.value as Long)
@@ -237,17 +232,8 @@
         }
 
         override fun areContentsTheSame(oldItem: CoinOrder, newItem: CoinOrder): Boolean {
-            // Contents are compared only for sound-record and gift orders, by amount and
-            // timestamp; any other case returns false, so such rows are rebound on every update.
-            return if (oldItem.detailCase == CoinOrder.DetailCase.SOUNDRECORD) {
-                oldItem.soundRecord.payamount == newItem.soundRecord.payamount
-                        && oldItem.timestamp == newItem.timestamp
-            } else if (oldItem.detailCase == CoinOrder.DetailCase.GIFT) {
-                oldItem.gift.coinamount == newItem.gift.coinamount
-                        && oldItem.timestamp == newItem.timestamp
-            } else {
-                false
-            }
+            // The whole message is compared, so a row kept across a refresh never shows old data.
+            return oldItem == newItem
         }
 
     }
@@ -263,10 +249,8 @@
         }
 
         override fun areContentsTheSame(oldItem: WithdrawalRecord, newItem: WithdrawalRecord): Boolean {
-            // A change in amount or status makes the row rebind, while a change in other fields is
-            // not detected.
-            return oldItem.amount == newItem.amount
-                    && oldItem.status == newItem.status
+            // A change in any field makes the row rebind.
+            return oldItem == newItem
         }
 
     }
